The card binding tests depend on the date they run. The successful binding case uses a fixed expiry, December 2030, so from January 2031 it fails although nothing in the SDK has changed. The refused expiry is only ever tried together with a bad PAN and a short CVV, so a form that ignored the expiry when deciding whether to bind would still pass.

The cases should mean the same whenever they run. Expiries just past the limit, or on the other side of a year change, should be checked with every other field valid.

The successful binding test fills the form with the expiry "1230" and then expects exactly one result with `ERROR_OK`. Its own comment gives the condition for that: the value is in MMyy form and lies in the future. The condition holds only until the end of December 2030. After that the test hands the form an expired card and demands that it be accepted, so a correct form makes the test fail.

The refusal side has a different weakness. The test whose name mentions a failed Luhn check, a past expiry or a short CVV fills in all three faults at once, with "0120" as the expiry. It then checks that no result has arrived and that the activity is not finishing. Either of the other two faults is enough to produce that outcome. The test does check that the expiry field has an error, but it does not show that this error alone stops the binding.

The value "0120" is also far from the limit. A validator that let cards through for some months after expiry would still refuse January 2020. The test with the current month covers the accepted side of the limit closely, but nothing covers the refused side, which starts one month earlier.

Both problems come from how the expiry values are chosen, so I start there. The current-month test already formats the clock's date with `SimpleDateFormat("MMyy", Locale.US)`. I move that into a helper, `expiryIn(months)`, which shifts a `Calendar` by a number of months and formats the result. The successful case takes `expiryIn(12)`, the current-month case `expiryIn(0)`, and a new refusal case `expiryIn(-1)`. `Date` is then no longer used directly, so its import gives way to `Calendar`.

A simpler repair would be to replace "1230" with a later fixed month. That only moves the failure to another year, and with a two-digit year a distant value also raises the question of which century the form assumes. Freezing the clock would be the other route, but I would first have to check which time source the form reads, and the tests would then rely on that detail. Deriving the input from the real clock needs no such knowledge, and the current-month test already works that way.

With concrete dates, suppose the suite runs in January 2031. The present successful case still enters "1230", which is last month, so the form should refuse it and `assertEquals(1, results.size)` fails with a size of 0. With `expiryIn(12)` the same run enters "0132", a year ahead, and the card is accepted. In June 2025 the new value is "0626", which is just as valid as "1230" is on that date.

Last month alone does not cover everything, because MMyy puts the month before the year. A validator that compared the four digits as one number would treat "1224" as later than "0625" and accept a card that expired six months earlier. In June 2025 the last-month value is "0525", and that faulty comparison still refuses it. So I add a case for December of last year. December is never earlier in the year than the current month, which means that only the year can make this card expired, whatever month the suite runs in.

January of next year is the mirror case. In June 2025 it is "0126", which the same faulty comparison would place before "0625" and refuse. The card is valid, so this test expects no expiry error, a single `ERROR_OK` result and a finishing activity. Both cases get their value from `expiryInYear`, which joins a given month to the last two digits of `expiryIn(12 * yearsFromNow)`. Shifting by whole years keeps the month, so those two digits are always the intended year.

The two refusal cases share `assertOnlyExpiryRefused`. It requires that no result has arrived, that the activity is still open and that the expiry field has an error. It also requires that the PAN, name and CVV fields have none. This last part matters, because without it a mistake in the other inputs could keep the form open and hide a missing expiry check. The PAN and CVV in these cases are the ones the successful test uses.

I leave "0120" in the combined test. It is a fixed month that is already past, so time cannot turn it into a valid expiry, and that test is about several errors appearing together. Only its comment changes, so that it explains why a fixed value is safe there and says that the expiry is also checked on its own. All of its assertions stay as they are.

The calendar arithmetic has one trap, which is the day of the month. Going back one month from 31 March has no matching day in February, but `Calendar.add` reduces the day to the last one that exists, so the result is still in February. The same applies to 29 February when shifting by a year. The helper uses the default time zone, as the present formatting does, and I assume the form does too.

One small exposure remains. If the month changes between formatting `expiryIn(0)` and pressing bind, the current-month card expires in that moment and the test fails. The present code has the same gap, and I accept it rather than add a retry. The other cases are safe: last month and last December are still past after a rollover, and next January is at worst the current month, which is accepted. What the tests should pin down is therefore the limit from both sides, plus the order of year before month.

@@ -26,7 +26,7 @@
 import android.app.Activity
 import launch.Screens
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +64,40 @@
         Screens.press(findViewById<Button>(R.id.card_bind)!!)
     }
 
+    /**
+     * The expiry that lies the given number of months from the current one, in MMyy form. It is
+     * taken from the clock, so a case keeps its meaning whenever the test runs.
+     */
+    private fun expiryIn(months: Int): String {
+        val date = Calendar.getInstance(Locale.US).apply { add(Calendar.MONTH, months) }
+        return SimpleDateFormat("MMyy", Locale.US).format(date.time)
+    }
+
+    /**
+     * The expiry in a given two-digit month of the year that lies yearsFromNow from the current
+     * one, in MMyy form.
+     */
+    private fun expiryInYear(month: String, yearsFromNow: Int): String =
+        month + expiryIn(12 * yearsFromNow).takeLast(2)
+
+    /**
+     * The form must stay open because of the expiry and nothing else, so the other fields must
+     * have no error.
+     */
+    private fun assertOnlyExpiryRefused(activity: BindCardActivity) {
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.findViewById<TitledInput>(R.id.card_expires_input)!!.error)
+        assertNull(activity.findViewById<TitledInput>(R.id.card_pan_input)!!.error)
+        assertNull(activity.findViewById<TitledInput>(R.id.card_name_input)!!.error)
+        assertNull(activity.findViewById<TitledInput>(R.id.card_cvv_input)!!.error)
+    }
+
     @Test
     fun `a valid card is returned encrypted to the caller`() {
         val activity = startBinding()
-        // The expiry is in MMyy form, as the current-month test formats it, and lies in the
-        // future.
-        activity.fill("9417000000000008", "1230", "123")
+        // The expiry lies a year ahead of today, so the card is valid whenever the test runs.
+        activity.fill("9417000000000008", expiryIn(12), "123")
 
         assertEquals(1, results.size)
         assertEquals(ElcardCodes.ERROR_OK, results[0].first)
@@ -85,7 +113,8 @@
     fun `a failed Luhn check, past expiry or short CVV keeps the form open`() {
         val activity = startBinding()
         // The PAN differs from the valid one only in its last digit, so the Luhn check fails. The
-        // expiry is in the past, and the CVV has only two digits.
+        // expiry is a fixed month that stays in the past, and the CVV has only two digits. Other
+        // tests check a past expiry on its own.
         activity.fill("9417000000000009", "0120", "12")
 
         assertTrue(results.isEmpty())
@@ -99,10 +128,41 @@
     }
 
     @Test
+    fun `a card that expired last month is refused for its expiry alone`() {
+        val activity = startBinding()
+        // Last month is the latest expiry that has already passed.
+        activity.fill("9417000000000008", expiryIn(-1), "123")
+
+        assertOnlyExpiryRefused(activity)
+    }
+
+    @Test
+    fun `a card that expired in December of last year is refused`() {
+        val activity = startBinding()
+        // December is never earlier in the year than the current month, so only the year makes
+        // this card expired.
+        activity.fill("9417000000000008", expiryInYear("12", -1), "123")
+
+        assertOnlyExpiryRefused(activity)
+    }
+
+    @Test
+    fun `a card that expires in January of next year is accepted`() {
+        val activity = startBinding()
+        // January is never later in the year than the current month, so only the year makes this
+        // card valid.
+        activity.fill("9417000000000008", expiryInYear("01", 1), "123")
+
+        assertNull(activity.findViewById<TitledInput>(R.id.card_expires_input)!!.error)
+        assertEquals(ElcardCodes.ERROR_OK, results.single().first)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun `a card that expires this month is accepted`() {
         val activity = startBinding()
         // The current month in MMyy form must pass, so an expiry counts through its whole month.
-        activity.fill("9417000000000008", SimpleDateFormat("MMyy", Locale.US).format(Date()), "123")
+        activity.fill("9417000000000008", expiryIn(0), "123")
 
         assertNull(activity.findViewById<TitledInput>(R.id.card_expires_input)!!.error)
         assertEquals(ElcardCodes.ERROR_OK, results.single().first)
